The payment history shows a count and a sum above the list, but both describe only the first page. Scrolling to the bottom brings in further pages while the total stays frozen, so a list of 32 payments still claims to hold 20, with a sum that leaves out the rest. People use that line to check what they spent in a period, so it should cover everything loaded so far and grow as each page arrives. A new range or an account change starts the total over, and a single-page result reads exactly as it does today.

The total under discussion is worked out in one place only, the handler for the first page. It starts a local amount at zero, walks the filtered rows, adds each row's amount and commission as decimals, and formats the result together with data.size(). All of this lives in local variables, so once the handler returns nothing remembers what has been counted.

The handler for later pages appends its rows to the adapter, notifies it and goes no further with the total. Its own description says that totals are left untouched, and the comment in the first handler says the same from the other side. The behaviour is therefore known, but it leaves a wrong statement on the screen: the line reads like a summary of the list, and after one scroll it no longer is one.

A concrete case makes it plain. Suppose the first page holds 20 rows, each with amount 100.0 and commission 0.5, and the second holds 12 rows of 50.0 with commission 0.0. Today the first response writes a count of 20 and the sum "2010.0", and after the second response the text still says 20 and "2010.0" although 32 rows are in the list. With running totals the first response writes the same 20 and "2010.0", and the second moves it to 32 and "2610.0".

What I need is state that lives as long as the list does. I keep two fields, totalCount and totalAmount, and a helper, addToTotals, that folds one page into them and rewrites the text. Both response handlers call it with the rows they have just given to the adapter, so the list and the summary are fed from the same data and cannot drift apart through differing rules.

One alternative is to ask the adapter for all its items after each append and recompute from scratch. That would be stateless and attractive, but the only adapter calls these places make are setHistoryItems, addHistoryItems and notifyDataSetChanged, and I would have to check whether it exposes its contents at all. It would also walk every earlier row again on each page. Keeping a second copy of the rows in the fragment just to sum them is heavier than two numbers.

Another option is to request the whole range at once so that the first page is the only page. That defeats paging and changes what is sent to the server, which is far too much for a summary line. A grand total supplied by the server would need a new response field, and it would also have to respect the provider filter that is applied on the client.

That filter matters for what gets counted. In the append handler serverCount is taken before checkProvider narrows the data, and it serves the end-of-paging check. The totals must use the narrowed list, because that is what the user sees. I pass data after the filter in both places and leave serverCount alone, so the paging decision is independent of the new numbers.

The filter can also empty a page entirely. Say the first page keeps three rows of 150.0, 75.5 and 10.0 with no commission, the second keeps none, and the third keeps two rows of 40.0 and 24.5. Present behaviour shows 3 and "235.5" throughout. The new behaviour shows 3 and "235.5", leaves that alone for the empty page, then shows 5 and "300.0". addToTotals returns early on an empty page, which also means it never asks for a plural form of zero.

Starting over needs the same care as adding. getHistory is where a new range begins: it clears pending requests, drops isLoading and puts offset back to 0. Resetting the totals beside those lines ties them to the same moment, and because pending requests have just been disposed of, no page from the previous range can add itself afterwards. If I reset only in the first-page success branch, a first request that comes back empty or fails would leave old numbers in the fields.

refreshAll also empties the adapter after an account change, so I reset there too. The totals view is hidden at the end of that method and the next getHistory would reset anyway, so nothing visible depends on it today. I still want the fields to be true whenever the list is empty, rather than true only by way of whichever method happens to run next.

Failures of later pages need no compensation. The totals change only when a page has been appended, so a failed request contributes nothing, and when the same page is fetched again it is counted once. This is simpler than offset, which is advanced before the request and therefore has to be rolled back; I prefer not to give the totals that kind of bookkeeping.

The arithmetic and the formatting stay as they are. BigDecimal.valueOf is still applied to amount and commission separately, since a double sum can already be off before it is converted, and toPlainString still produces the text. The plural form is now chosen from totalCount instead of the size of one page, which is the same number for the first page. The existing check that total is not null goes away, because toPlainString never returns null.

Visibility remains with the callers. The first handler has already made the list visible when it reaches the totals, and the append handler only changes text in a view that is probably on screen, since reaching the bottom presumably requires a visible list. The history tab adapter obtains this fragment through getInstance(), which keeps its signature, and both new fields are private, so nothing outside has to adapt.

A test should pin down the two-page case, 20 then 32 with "2010.0" then "2610.0", and the page emptied by the filter that leaves the text alone. It should also load a second range after scrolling through the first and expect only the second range's rows in the total, and fail a page once before letting it succeed to show that it is not counted twice. A single short page should give the same text as before. The two comments that describe a first-page-only total become false, so they change along with the behaviour.

@@ -147,6 +147,18 @@
     private TextView paymentTotalsText;
 
     /**
+     * Number of rows loaded so far for the current range. Counted after the provider filter, so it
+     * matches the rows handed to the adapter.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Amounts and commissions of those same rows, summed as decimals. Grows with every page and
+     * starts again from zero together with the list.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+
+    /**
      * Cleared before filling because onCreateView can run again on the same instance, and the list
      * would otherwise keep stale views.
      */
@@ -353,12 +365,13 @@
 	
     /**
      * Clearing first disposes of any pending page request, so rows from an earlier range can't be
-     * mixed into the new list. The first page always starts at offset 0.
+     * mixed into the new list or its totals. The first page always starts at offset 0.
      */
     private void getHistory() {
         mCompositeDisposable.clear();
         isLoading = false;
         offset = 0;
+        resetTotals();
         progressBar.setVisibility(View.VISIBLE);
         paymentMethod = CacheHelper.getActivePaymentMethod(getContext());
 
@@ -401,27 +414,9 @@
                     adapter.setHistoryItems(data);
                     adapter.notifyDataSetChanged();
 
-                    // The total covers only this first page; pages appended later by
-                    // responseLoadMore do not update it.
-                    BigDecimal amount = BigDecimal.ZERO;
-                    for (HistoryInfo item : data) {
-                        // Amount and commission are added as decimals, since their double sum can
-                        // already be off, e.g. 10.7 + 0.35 gives 11.049999999999999.
-                        amount = amount.add(BigDecimal.valueOf(item.getAmount())).add(BigDecimal.valueOf(item.getCommission()));
-                    }
-                    // Decimal sum of the amounts, e.g. 150.0 + 75.5 gives "225.5".
-                    String total = amount.toPlainString();
-                    int totalCount = data.size();
-                    if (total != null) {
-                        // Chooses the one, few or many plural form for the item count; the pattern
-                        // takes the count first and then the sum, e.g. 2 items totalling "225.5".
-                        String pattern = TextUtil.getQuantityString(getActivity(),
-                                R.string.one_operation_with_sum,
-                                R.string.few_operations_with_sum,
-                                R.string.many_operations_with_sum,
-                                data.size());
-                        paymentTotalsText.setText(String.format(pattern, totalCount, total));
-                    }
+                    // getHistory has reset the totals, so they start with this page; pages appended
+                    // later by responseLoadMore are added on top.
+                    addToTotals(data);
                 }
 
                 // Compares the server page size, so a page shortened by filtering does not end paging.
@@ -442,7 +437,8 @@
     }
 	
     /**
-     * Appends to the existing list instead of replacing it; totals are left untouched.
+     * Appends to the existing list instead of replacing it, and adds the new rows to the totals.
+     * A failed page adds nothing, so asking for it again can't count it twice.
      */
     private void responseLoadMore(Response<ResponseModel<List<HistoryInfo>>> response) {
         isLoading = false;
@@ -455,6 +451,7 @@
                 data = ServicesUtil.INSTANCE.checkProvider(data, paymentMethod.getType().getServer());
                 adapter.addHistoryItems(data);
                 adapter.notifyDataSetChanged();
+                addToTotals(data);
 
                 // For example, at offset 20 a reply of 12 rows adds rows 20 through 31 and stops
                 // any further paging.
@@ -472,6 +469,51 @@
         }
     }
 	
+    /**
+     * Forgets the rows counted so far. Called whenever the list starts over, because the totals
+     * describe the rows of one range and one account only.
+     */
+    private void resetTotals() {
+        totalCount = 0;
+        totalAmount = BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds one loaded page, already narrowed by the provider filter, to the running totals and
+     * refreshes their text. For example, 20 rows worth 1500.0 followed by 12 rows worth 725.5 are
+     * shown as 32 items totalling "2225.5".
+     */
+    private void addToTotals(List<HistoryInfo> page) {
+        // A page emptied by the filter changes neither number, so the text stays as it is.
+        if (page.isEmpty()) {
+            return;
+        }
+
+        for (HistoryInfo item : page) {
+            // Amount and commission are added as decimals, since their double sum can already be
+            // off, e.g. 10.7 + 0.35 gives 11.049999999999999.
+            totalAmount = totalAmount
+                    .add(BigDecimal.valueOf(item.getAmount()))
+                    .add(BigDecimal.valueOf(item.getCommission()));
+        }
+        totalCount += page.size();
+        showTotals();
+    }
+
+    /**
+     * Only writes the text; whether the totals are visible is decided by the callers.
+     */
+    private void showTotals() {
+        // Chooses the one, few or many plural form for the item count; the pattern takes the count
+        // first and then the sum, e.g. 2 items totalling "225.5".
+        String pattern = TextUtil.getQuantityString(getActivity(),
+                R.string.one_operation_with_sum,
+                R.string.few_operations_with_sum,
+                R.string.many_operations_with_sum,
+                totalCount);
+        paymentTotalsText.setText(String.format(pattern, totalCount, totalAmount.toPlainString()));
+    }
+
     /**
      * Needs no offset rollback, because getHistory set it to 0 and paging has not begun; the list
      * stays hidden.
@@ -602,6 +644,8 @@
         // Shows the initial prompt again in place of the list.
         payHistoryTxt.setVisibility(View.VISIBLE);
         emtyResult.setVisibility(View.GONE);
+        // The totals go back to zero together with the rows they were counted from.
+        resetTotals();
         adapter.setHistoryItems(new ArrayList<HistoryInfo>());
         adapter.notifyDataSetChanged();
         paymentTotalsView.setVisibility(View.GONE);
